Custom waypoint types can be read from the custom types file, but the app has no way to change them. A screen that lets users create, rename or delete their own types would have to write the tab-separated file itself and then reload the table. That means repeating the file's escaping rules and risking lines it does not understand. The table should be able to add or replace a custom type, remove one and propose a free id. Each change should be saved in the same file format, leave the other lines untouched and never overwrite a file it could not read.

Today `MarkerTypes` only reads. `load()` builds the built-in types from the three resource arrays, then reads the custom file line by line. Each line is split on tabs, lines with fewer than six fields are skipped, and a line whose id or anchors fail to parse is dropped through the caught `NumberFormatException`. The result is cached in `types` until `reset()`. Nothing ever writes the file. Anyone who wants to edit a type has to know the column order, that the form's line breaks are stored as a literal backslash-n, and that a tab inside any field would shift every later column.

The natural home for writing is this class, because it already owns the file name, the folder lookup through `Aplicacion.instance.config.label` and the parsing rules. If the writer lives next to the reader, both follow the same format. I want three operations. The first adds a custom type or replaces it in place. The second removes a custom type. The third proposes an id that no type uses yet. After a change the cached table is reset, so the next `getTypes()`, and with it `getEntry`, `byTypeName` and `getTypeNames`, sees the new state.

One tempting approach is to rebuild the file from the `IconEntry` objects in the list. I do not take it, for two reasons. The class reads only `id` and `name` from those objects, so turning them back into description, image path, anchors and form would lean on `IconEntry` details this class does not touch. It would also lose every line that `load()` skipped: lines that are too short, ids that are not numbers, anchors that are not floats. Those are probably mistakes the user made by hand, and silently deleting them on the first edit would be rude. Instead `load()` keeps every raw line of the file, in order, in a private list. Editing works on that list: only lines whose first field parses to the target id are touched, and all other lines are written back exactly as they were read.

For replacement I keep the position. I walk the lines backwards and remove every line carrying the id. The lowest such index is where the new row goes, and if there was none the row is appended. Duplicates of the same id collapse into one line that way. That matters because `getEntry` returns the first match, so a second line with the same id could never be reached anyway. Removal drops all lines with the id and reports whether there was any.

The row is built in the order the class comment gives: id, name, description, image path, vertical anchor, horizontal anchor, form. Name, description and image path are cleaned. Tabs, carriage returns and line feeds become spaces, the value is trimmed, and null becomes the empty string. The empty string is already read back as null for description and image, so a null passed in round-trips. An empty name after cleaning is refused, because `byTypeName` and `getTypeNames` depend on it. In the form, CRLF and lone CR become LF, tabs become spaces, and each LF is written as a literal backslash-n. That is exactly what `load()` undoes with `replace("\\n", "\n")`. The anchors are written with `Float` string conversion, which `Float.parseFloat` reads back unchanged.

Here is an example. Calling the new add operation with id 100, name "Camp site", description "Tents<TAB>here", image "/sd/camp.png", anchors 1f and 0.5f and form "Beds:<LF>Water:" on a file that holds no line for 100 appends one line. The fields of that line are "100", "Camp site", "Tents here", "/sd/camp.png", "1.0", "0.5" and "Beds:\nWater:", with the backslash written literally. On the next load that line gives an entry with id 100, kind 2, name "Camp site" and a form that again contains a real line break. Under the present code the same request has no answer at all.

Built-in ids must not be reused for custom types. `getEntry` walks the list in order and the built-ins come first, so a custom type with a built-in id would never be returned by id. So `load()` also records the built-in ids in a set, and adding with such an id throws `IllegalArgumentException`. The placeholder "Waypoint" entry that `load()` adds when the list is empty counts as built-in too, so `DEFAULT_ID` is recorded there as well. Removal does not have that check: it only touches file lines, so a built-in id with no line in the file simply returns false.

The proposed free id is one more than the largest id seen, counting all loaded types and also ids on file lines that `load()` skipped for other reasons. That keeps a half-broken line from clashing with a new type later. The search starts from `DEFAULT_ID`, so an empty table still yields 2.

The failure case I care most about is a file that exists but could not be read. Today the catch-all around the reader keeps whatever types were loaded before the failure and moves on. If an edit then wrote the partial line list back, it would wipe the user's types. So the catch now also sets a flag. While it is set, the add operation throws `IOException`, and removal throws it once it has found a line to remove. A file that does not exist is different. The flag stays clear, the line list is empty, and the first save creates the file. The folder is created with `mkdirs()` on the absolute file's parent if it is missing.

Writing goes to a sibling file with a ".tmp" suffix, which is then renamed over the real one. That way a crash in the middle of writing leaves the old file whole. If the rename fails, the temporary file is deleted and an `IOException` names the target. I use `FileWriter` with the default charset, matching the `FileReader` that reads the file today, so the two agree on encoding. The folder lookup moves into a small helper so that reading and writing resolve the same path. The expression stays what `load()` uses now.

Before each change the editing operations call `reset()` and then `getTypes()`, so the file is read fresh. If the user edited the file by hand since the table was cached, those lines survive the rewrite instead of being replaced by a stale copy. After saving they call `reset()` again. The add operation returns `getEntry(id)`, which reloads and hands back the new entry. All of these methods are `synchronized` on the same monitor as `getTypes()` and `reset()`, and the monitor is reentrant, so the nested calls are safe. `reload()` keeps working as before.

Nothing a current caller does changes. `getEntry(DEFAULT_ID).getBitmap()` and `lookup(...)` still return what they do now for an unchanged file, the public `types` field is untouched, and `load()` still returns the same list for the same file. The only added side effect is that it refreshes the private line list, the id set and the unreadable flag.

A test should pin down several things. A type added and then reloaded keeps its fields, including a multi-line form. Replacing a type keeps its line position and collapses duplicates. Lines that fail to parse, and lines for other ids, survive byte for byte. A built-in id is rejected. Removing a missing id returns false and leaves the file as it was. An unreadable file makes the add operation throw, and makes removal either throw or return false, without writing anything. Finally, the proposed id is greater than every id on the file, including one on a line with bad anchors.

@@ -6,16 +6,21 @@
 import com.obdera.oruxmapsbeta.R;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The table of waypoint types: the built-in ones (arrays entries_tipos_wpt, entries_tipos_wpt_i
  * and entries_val_icon_wpt) and the user's own, read from customwpts.txt in the custom waypoints
  * folder: one type a line, tab-separated id, name, description, image path, vertical anchor,
  * horizontal anchor and form (its line breaks written as "\n"). An unknown id or name gives the
- * default type 1.
+ * default type 1. Custom types can be added, replaced and removed; each change rewrites the file,
+ * keeping every line it does not touch as it was read.
  */
 public class MarkerTypes {
     public static final int DEFAULT_ID = 1;
@@ -23,6 +28,11 @@
 
     public ArrayList<IconEntry> types;
 
+    /** Every line of the custom file, in file order, as read by the last load. */
+    private final ArrayList<String> customLines = new ArrayList<>();
+    private final HashSet<Integer> builtinIds = new HashSet<>();
+    private boolean customUnreadable;
+
     public MarkerTypes() {
     }
 
@@ -43,19 +53,24 @@
 
     public ArrayList<IconEntry> load() {
         ArrayList<IconEntry> list = new ArrayList<>();
+        customLines.clear();
+        builtinIds.clear();
+        customUnreadable = false;
         Resources res = Aplicacion.instance.getResources();
         String[] names = res.getStringArray(R.array.entries_tipos_wpt);
         String[] ids = res.getStringArray(R.array.entries_tipos_wpt_i);
         String[] icons = res.getStringArray(R.array.entries_val_icon_wpt);
         for (int i = 0; i < names.length && i < ids.length; i++) {
-            list.add(new IconEntry(Integer.parseInt(ids[i].trim()), 1, names[i], null, i < icons.length ? icons[i] : null, 0f, 0.5f));
-        }
-        String dir = Aplicacion.instance.config.label;
-        File file = new File(dir == null ? "" : dir, CUSTOM_FILE);
+            int id = Integer.parseInt(ids[i].trim());
+            builtinIds.add(id);
+            list.add(new IconEntry(id, 1, names[i], null, i < icons.length ? icons[i] : null, 0f, 0.5f));
+        }
+        File file = customFile();
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    customLines.add(line);
                     String[] f = line.split("\t", -1);
                     if (f.length < 6) continue;
                     try {
@@ -69,10 +84,12 @@
                     }
                 }
             } catch (Exception e) {
-                // an unreadable file leaves only the built-in types
+                // an unreadable file leaves only the built-in types, and is never rewritten
+                customUnreadable = true;
             }
         }
         if (list.isEmpty()) {
+            builtinIds.add(DEFAULT_ID);
             list.add(new IconEntry(DEFAULT_ID, 1, "Waypoint", null, null, 0f, 0.5f));
         }
         return list;
@@ -134,4 +151,118 @@
         }
         return names;
     }
+
+    /**
+     * Adds the custom type with this id, or replaces it where it stands in the custom file, and
+     * saves the file. Tabs and line breaks in name, description and image path become spaces; line
+     * breaks in the form are kept. The ids of built-in types cannot be used.
+     */
+    public synchronized IconEntry putCustomType(int id, String name, String description, String image,
+                                                float vAnchor, float hAnchor, String form) throws IOException {
+        reset();
+        getTypes();
+        if (builtinIds.contains(id)) {
+            throw new IllegalArgumentException("Type " + id + " is a built-in type");
+        }
+        String cleanName = clean(name);
+        if (cleanName.isEmpty()) {
+            throw new IllegalArgumentException("A type needs a name");
+        }
+        if (customUnreadable) {
+            throw new IOException("The custom types file could not be read; it is left untouched");
+        }
+        String row = id + "\t" + cleanName + "\t" + clean(description) + "\t" + clean(image) + "\t"
+                + vAnchor + "\t" + hAnchor + "\t"
+                + (form == null ? "" : form.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ').replace("\n", "\\n"));
+        ArrayList<String> lines = new ArrayList<>(customLines);
+        int at = -1;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Integer lineId = lineId(lines.get(i));
+            if (lineId != null && lineId == id) {
+                lines.remove(i);
+                at = i;
+            }
+        }
+        if (at < 0) {
+            lines.add(row);
+        } else {
+            lines.add(at, row);
+        }
+        save(lines);
+        reset();
+        return getEntry(id);
+    }
+
+    /** Removes every line of the custom type with this id and saves the file; false if there was none. */
+    public synchronized boolean removeCustomType(int id) throws IOException {
+        reset();
+        getTypes();
+        ArrayList<String> lines = new ArrayList<>(customLines);
+        boolean removed = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Integer lineId = lineId(lines.get(i));
+            if (lineId != null && lineId == id) {
+                lines.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        if (customUnreadable) {
+            throw new IOException("The custom types file could not be read; it is left untouched");
+        }
+        save(lines);
+        reset();
+        return true;
+    }
+
+    /** An id no type uses yet, also counting ids on custom lines that could not be loaded. */
+    public synchronized int nextCustomId() {
+        int max = DEFAULT_ID;
+        for (IconEntry e : getTypes()) {
+            max = Math.max(max, e.id);
+        }
+        for (String line : customLines) {
+            Integer lineId = lineId(line);
+            if (lineId != null) max = Math.max(max, lineId);
+        }
+        return max + 1;
+    }
+
+    private File customFile() {
+        String dir = Aplicacion.instance.config.label;
+        return new File(dir == null ? "" : dir, CUSTOM_FILE);
+    }
+
+    private void save(ArrayList<String> lines) throws IOException {
+        File file = customFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmp))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot write " + file);
+        }
+    }
+
+    private static Integer lineId(String line) {
+        int tab = line.indexOf('\t');
+        if (tab < 0) return null;
+        try {
+            return Integer.parseInt(line.substring(0, tab));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
